Users without the CA right cannot make copy actions that target one of their folders. The form shows them the shortcut box checked but disabled, a disabled box is never submitted, and the stored action then counts as a real copy, which the run refuses. Worklist handling is also fragile: the run checks the right before it forces a worklist target to a shortcut. A stored target folder the user has since deleted is silently dropped in the form and still used by the run. Copy settings should match what the form offered, and a vanished target should be flagged rather than used.

The copy action stores two properties: TARGETFOLDER, the chosen folder, and SHORTCUT, which is "true" when a shortcut instead of a real copy is made. The form offers a checkbox for the shortcut and a drop down box with the worklist followed by the user's folders. processParamInput turns the submitted form back into properties. initRun reads them before a run, and runAction1 hands each study to FolderToolbox.addToFolder with the target and an inverted shortcut flag.

The first flaw is in the form-to-properties loop for users without the CA right. printParamInput writes " disabled checked " into the checkbox when hasRightForUser( m_user, "CA" ) is false. Browsers do not submit disabled inputs, so processParamInput never sees cShortcut for such a user. For a folder target it falls into the branch that removes SHORTCUT. In initRun, m_isShortcut becomes false, the CA check fails, and the run returns false. Take a user without CA who picks the folder "Teaching". The params hold cTargetFolder = ["Teaching"] and no cShortcut. Today SHORTCUT is removed, and every run logs "has no Copy or Admin right, no copying performed!". Nothing is ever copied, although the form told the user a shortcut would be made. The worklist case escapes this only because processParamInput forces SHORTCUT to "true" for it.

The fix belongs in processParamInput: when the target is a folder and the user lacks the right, store SHORTCUT as "true", because that is the only choice the form offered. processParamInput has no throws clause, so the right check must catch SQLException itself. If the right cannot be detected I fall back to today's behaviour and let the submitted checkbox decide. That is safe, because initRun checks the right again before anything is copied, so a wrongly stored real copy still ends in a refused run. I considered enabling the box in the browser just before submit so it is always posted. That would leave the stored value at the mercy of the client, while the server already knows the rule.

The second flaw is the order of steps in initRun. Its comment says so plainly: the right check reads the stored SHORTCUT flag before the target is normalized. The normalization below it then forces m_isShortcut to true for a null, empty or "Worklist" target. Suppose the properties hold TARGETFOLDER = "Worklist" and no SHORTCUT, for example from an older save or a hand-edited file. A user without CA is then refused, although the worklist is always a shortcut and needs no right. I will normalize first, into locals, and check the right only if the result is a real copy. The fields m_targetFolder and m_isShortcut are assigned only at the end, after every check has passed. The reset at the top still guarantees that an early return leaves them null and false, exactly as the current early return does.

The third flaw concerns folders that disappear. printParamInput marks an OPTION selected only when the folder equals the stored target. If the user has deleted that folder since, no option is selected and the browser shows the first entry, the worklist. The next save therefore switches the target to the worklist without a word. initRun, for its part, never looks at the folder list and passes the stale name on to addToFolder. What that call does with an unknown folder still has to be checked. Probably it either fails for every study or silently creates the folder again, and neither is what the user expects.

For the form, I will keep the stored folder as an extra, selected entry marked " (missing)", followed by a warning row under the drop down box. Saving then keeps the choice visible instead of quietly changing it. For the run, initRun will look the target up in FolderToolbox.getFolders( m_user ) and refuse with a syslog line when it is absent, the same way it refuses a missing right. I prefer refusing to falling back to the worklist, because a silent retarget is the very behaviour I am removing from the form.

The worklist test "null, empty or Worklist" is written out in four places today, and the comment by the OPTION even says it covers the same three cases as in processParamInput and initRun. I will put it in one static helper, isWorklistTarget, and name the literals in constants: WORKLIST, PROP_TARGETFOLDER, PROP_SHORTCUT and COPY_RIGHT. The values stay exactly "Worklist", "TARGETFOLDER", "SHORTCUT" and "CA", so saved property files and the posted OPTION value are read as before. A second helper, containsFolder, walks the list from getFolders the way the existing loop does. Its callers pass it only non-null targets.

printParamInput now asks for the right once instead of twice, and does so before printing anything. An SQLException is still wrapped in the same IOException with the same message. The difference is that a failure no longer leaves a half-written table row behind. getFolders also moves up, because the checkbox row and the missing-target check both need the list before the drop down box is printed. The checkbox logic keeps its results: disabled and checked without CA or for a worklist target, otherwise checked only when SHORTCUT is "true". The onChange script is still written only for CA users. The missing entry and the warning reuse htmlEscape for both the attribute and the text, as the folder loop does, and targetMissing implies a non-null target, so htmlEscape never gets null.

The new option sits after the folder loop. The loop can never select the missing name and the worklist is not selected in that case, so exactly one entry is selected. The warning row closes the cell holding the SELECT and opens a colspan=2 cell. The existing "</TD></TR><TR><TD colspan=2>" line that follows then closes it and opens the mapping form row, so the table stays well formed.

A worked example of the third kind: a CA user with TARGETFOLDER = "Old", no SHORTCUT, and "Old" no longer among the folders. Today the form selects nothing, so the browser shows Worklist, and initRun returns true with m_targetFolder "Old" and m_isShortcut false, so addToFolder is called with copy set to true. Now the form shows "Old (missing)" selected plus the warning. initRun logs that the target folder of the user doesn't exist any more and returns false.

For the non-CA example above, the stored SHORTCUT becomes "true". initRun skips the right check, finds "Teaching" in the folder list and returns true. runAction1 then calls addToFolder with "Teaching" and copy set to false. For a worklist target with no stored SHORTCUT, initRun now forces the shortcut before the check and returns true with m_targetFolder null, where it used to refuse a user without CA.

Callers see the same public methods, signatures and exception types. The only differences are the ones asked for: different stored SHORTCUT values for non-CA users, refused runs for vanished folders, accepted worklist runs whatever the stored flag, and the extra option and warning in the form. The class comment grows a sentence to say this. The processParamInput javadoc explains why a missing checkbox no longer means a real copy for every user.

Tests should cover these cases. A non-CA user posting a folder without cShortcut must end with SHORTCUT "true". A CA user posting the same must end with SHORTCUT removed. initRun must accept a "Worklist" target with no SHORTCUT for a user without CA, and must refuse a folder that getFolders does not return while leaving m_targetFolder null and m_isShortcut false. The form must produce exactly one selected OPTION in each case: worklist, existing folder, and missing folder.

@@ -14,79 +14,96 @@
 
 /**
  * Copy action: puts each study into a user folder or the worklist, either as a real copy or as a
- * shortcut. It needs the CA right only for real copies.
+ * shortcut. It needs the CA right only for real copies, so the settings of a user without it are
+ * always stored as a shortcut. A stored target folder that the user no longer has is flagged in
+ * the form and stops the run instead of being used.
  */
 public class DcCopy extends DcAction
 {
     boolean m_isShortcut;
     String m_targetFolder;
 
+    /** drop down value and TARGETFOLDER value that stand for the worklist */
+    private static final String WORKLIST = "Worklist";
+    /** property holding the chosen target folder */
+    private static final String PROP_TARGETFOLDER = "TARGETFOLDER";
+    /** property holding "true" when a shortcut instead of a real copy is made */
+    private static final String PROP_SHORTCUT = "SHORTCUT";
+    /** the user right needed for a real copy */
+    private static final String COPY_RIGHT = "CA";
+
     //-----------------------------------------------------------------------
     /**
      * prints the parameter input form for the copy action: a "shortcut" checkbox, which is
      * disabled and checked if the user has no CA right or the target is the worklist, and a
-     * drop down box with the worklist and the user's folders
+     * drop down box with the worklist and the user's folders. A stored target folder that the
+     * user no longer has stays in the drop down box as a marked entry with a warning below it,
+     * so that saving the form does not silently switch the target to the worklist.
      */
     public void printParamInput( IMSession session ) throws IOException
     {
-        String targetFolder = m_prop.getProperty( "TARGETFOLDER" );
-        String targetShortcut = m_prop.getProperty( "SHORTCUT" );
-
-        session.out.print( "<TR class=BgShadow>" );
-        session.out.print( "<TD align=right>Shortcut:</TD><TD>" );
-        session.out.print( "<INPUT type=\"checkbox\" name=\"cShortcut\" value=\"true\" " );
-
+        String targetFolder = m_prop.getProperty( PROP_TARGETFOLDER );
+        String targetShortcut = m_prop.getProperty( PROP_SHORTCUT );
+        boolean toWorklist = isWorklistTarget( targetFolder );
+
+        // The right is asked for once, before anything is printed, so that a failure leaves no
+        // half written row behind.
+        boolean canCopy;
         try {
-            // Without the CA right, shortcut is the only choice offered, so the box is forced
-            // checked and disabled.
-            if (!IMAdminToolbox.hasRightForUser(m_user, "CA")) {
-                session.out.print( " disabled checked " );
-            } else if ( targetFolder == null || "Worklist".equals( targetFolder ) ||
-                "".equals( targetFolder ) ) {
-                session.out.print( " disabled checked " );
-            }
-            else if ( "true".equals(targetShortcut) )
-            {
-                session.out.print( " checked ");
-            }
-            session.out.println( ">" );
-
-            session.out.print( "</TD></TR><TR class=BgShadow>" );
-            session.out.print("<TD align=right>" + LocalizedMessage.getSimpleMessage("ACTIONS_COPY_TARGET") + ":</TD><TD>" );
-            session.out.print( "<SELECT name=\"cTargetFolder\"" );
-            // The script is emitted only for CA users. Choosing Worklist in the browser forces the
-            // shortcut on, mirroring the server rule for a worklist target.
-            if( IMAdminToolbox.hasRightForUser( m_user, "CA" ) )
-            {
-                session.out.print(" onChange=\"");
-                session.out.print("if( options[selectedIndex].value != 'Worklist' ) {");
-                session.out.print("document.forms.operForm.cShortcut.disabled=false;");
-                session.out.print("} else {");
-                session.out.print("document.forms.operForm.cShortcut.disabled=true;");
-                session.out.print("document.forms.operForm.cShortcut.checked=true;");
-                session.out.print("}\"");
-            }
+            canCopy = IMAdminToolbox.hasRightForUser( m_user, COPY_RIGHT );
         }
         catch( SQLException e ) {
             Helper.DEBUG( "Copy Action", "User rights couldn't be detected: " + Helper.toString( e ) );
             // Wrapped so the method keeps its IOException-only signature.
             throw new IOException( "User rights couldn't be detected", e );
         }
-           // Closes the SELECT start tag whether or not the onChange attribute was written.
-           session.out.println( ">" );
+
+        List folderList = FolderToolbox.getFolders( m_user );
+        boolean targetMissing = !toWorklist && !containsFolder( folderList, targetFolder );
+
+        session.out.print( "<TR class=BgShadow>" );
+        session.out.print( "<TD align=right>Shortcut:</TD><TD>" );
+        session.out.print( "<INPUT type=\"checkbox\" name=\"cShortcut\" value=\"true\" " );
+
+        // Without the CA right, shortcut is the only choice offered, so the box is forced
+        // checked and disabled. A worklist target is always a shortcut as well.
+        if( !canCopy || toWorklist ) {
+            session.out.print( " disabled checked " );
+        }
+        else if ( "true".equals(targetShortcut) )
+        {
+            session.out.print( " checked ");
+        }
+        session.out.println( ">" );
+
+        session.out.print( "</TD></TR><TR class=BgShadow>" );
+        session.out.print("<TD align=right>" + LocalizedMessage.getSimpleMessage("ACTIONS_COPY_TARGET") + ":</TD><TD>" );
+        session.out.print( "<SELECT name=\"cTargetFolder\"" );
+        // The script is emitted only for CA users. Choosing Worklist in the browser forces the
+        // shortcut on, mirroring the server rule for a worklist target.
+        if( canCopy )
+        {
+            session.out.print(" onChange=\"");
+            session.out.print("if( options[selectedIndex].value != 'Worklist' ) {");
+            session.out.print("document.forms.operForm.cShortcut.disabled=false;");
+            session.out.print("} else {");
+            session.out.print("document.forms.operForm.cShortcut.disabled=true;");
+            session.out.print("document.forms.operForm.cShortcut.checked=true;");
+            session.out.print("}\"");
+        }
+        // Closes the SELECT start tag whether or not the onChange attribute was written.
+        session.out.println( ">" );
 
         // NULL element!
         session.out.print("<OPTION VALUE=\"Worklist\"" );
-        // A missing target, an empty one and "Worklist" all count as the worklist, the same three
-        // cases as in processParamInput and initRun.
-        if( targetFolder == null || "Worklist".equals( targetFolder ) || 
-            "".equals( targetFolder ) ) {
+        // A missing target, an empty one and "Worklist" all count as the worklist; the same test
+        // serves processParamInput and initRun.
+        if( toWorklist ) {
             session.out.print(" selected ");
         }
 
         session.out.println( ">" + LocalizedMessage.getSimpleMessage("ACTIONS_COPY_WORKLIST") + "</OPTION>" );
 
-        List folderList = FolderToolbox.getFolders( m_user );
         for( int i = 0; i < folderList.size(); i++ )
         {
             String folder = (String)folderList.get( i );
@@ -104,7 +121,21 @@
         }
 
 
+        if( targetMissing )
+        {
+            // The stored folder is gone. It stays selected so that saving the form keeps the
+            // choice visible, but the run copies nothing into it until another target is chosen.
+            session.out.print( "<OPTION VALUE=\"" + htmlEscape( targetFolder ) + "\" selected>" );
+            session.out.println( htmlEscape( targetFolder ) + " (missing)</OPTION>" );
+        }
+
         session.out.println( "</SELECT>" );
+
+        if( targetMissing )
+        {
+            session.out.println( "</TD></TR><TR class=BgShadow><TD colspan=2>" );
+            session.out.println( "Warning: the target folder \"" + htmlEscape( targetFolder ) + "\" no longer exists. No studies are copied until another target is chosen." );
+        }
 
         session.out.println( "</TD></TR><TR><TD colspan=2>" );
         session.out.println( DicomToolbox.getMappingForm( session, this.getName(), "operForm", false, true , this.getCoercionFileName() ) );
@@ -113,7 +144,9 @@
 
     //-----------------------------------------------------------------------
     /**
-     * parses the parameter input from <CODE>printParamInput</CODE>
+     * parses the parameter input from <CODE>printParamInput</CODE>. A worklist target and any
+     * target of a user without the CA right are stored as a shortcut, because the form shows the
+     * shortcut box disabled for them and a disabled box is never submitted.
      *
      * @param params the result Map from parsing the HTML form
      */
@@ -125,19 +158,24 @@
        // means the worklist.
        if(paramsArr != null && paramsArr.length == 1 && paramsArr[ 0 ] != null && !"".equals(paramsArr[0]) )
        {
-            m_prop.setProperty( "TARGETFOLDER", paramsArr[ 0 ] );
+            m_prop.setProperty( PROP_TARGETFOLDER, paramsArr[ 0 ] );
        }
        else
        {
-            m_prop.remove( "TARGETFOLDER" );
+            m_prop.remove( PROP_TARGETFOLDER );
        }
 
-        String targetFolder = m_prop.getProperty( "TARGETFOLDER" );
-        if( targetFolder == null || "Worklist".equals( targetFolder ) ||
-            "".equals( targetFolder ) )
+        String targetFolder = m_prop.getProperty( PROP_TARGETFOLDER );
+        if( isWorklistTarget( targetFolder ) )
         {
             // A worklist target always becomes a shortcut, whatever the checkbox said.
-            m_prop.setProperty( "SHORTCUT", "true" );
+            m_prop.setProperty( PROP_SHORTCUT, "true" );
+        }
+        else if( !formOffersRealCopy() )
+        {
+            // The box was shown disabled and checked, so it was not submitted. The shortcut was
+            // the only choice offered, and it is stored as such.
+            m_prop.setProperty( PROP_SHORTCUT, "true" );
         }
         else
         {
@@ -147,11 +185,11 @@
             // run as a real copy. Only the value "true" counts as a shortcut.
             if(paramsArr != null && paramsArr.length == 1 && paramsArr[ 0 ] != null )
             {
-                m_prop.setProperty( "SHORTCUT", paramsArr[ 0 ] );
+                m_prop.setProperty( PROP_SHORTCUT, paramsArr[ 0 ] );
             }
             else
             {
-                m_prop.remove( "SHORTCUT" );
+                m_prop.remove( PROP_SHORTCUT );
             }
         }
 
@@ -209,15 +247,22 @@
         m_targetFolder = null;
 
         m_infolog.syslog( 6, "initializing " + this.getName() + " for " + m_user + "'s \"" + m_list + "\" list" );
-        m_isShortcut = "true".equals( m_prop.getProperty( "SHORTCUT" ) );
+        // The target is normalized first: the worklist becomes null, and a worklist target is
+        // always a shortcut, whatever the stored SHORTCUT flag says.
+        String targetFolder = m_prop.getProperty( PROP_TARGETFOLDER );
+        boolean isShortcut = "true".equals( m_prop.getProperty( PROP_SHORTCUT ) );
+        if( isWorklistTarget( targetFolder ) )
+        {
+            targetFolder = null;
+            isShortcut = true;
+        }
 
         try
         {
-            // The right check reads the stored SHORTCUT flag before the target is normalized
-            // below. Returning false means nothing is copied.
-            if( m_isShortcut == false )
-            {
-                if( IMAdminToolbox.hasRightForUser( m_user, "CA" ) == false )
+            // Only a real copy needs the CA right. Returning false means nothing is copied.
+            if( isShortcut == false )
+            {
+                if( IMAdminToolbox.hasRightForUser( m_user, COPY_RIGHT ) == false )
                 {
                     m_infolog.syslog( 6, "User " + m_user + " has no Copy or Admin right, no copying performed!" );
                     return false;
@@ -230,16 +275,17 @@
             throw e;
         }
 
-        m_targetFolder = m_prop.getProperty( "TARGETFOLDER" );
-        // Normalizes the worklist to null, and a null target always forces a shortcut.
-        if( "".equals( m_targetFolder ) || "Worklist".equals( m_targetFolder ) )
-        {
-            m_targetFolder = null;
-        }
-        if( m_targetFolder == null )
-        {
-            m_isShortcut = true;
-        }
+        // A folder the user has deleted since the action was saved is not used; the form shows
+        // it as missing until another target is chosen.
+        if( targetFolder != null && !containsFolder( FolderToolbox.getFolders( m_user ), targetFolder ) )
+        {
+            m_infolog.syslog( 6, "Target folder \"" + targetFolder + "\" of " + m_user + " doesn't exist any more, no copying performed!" );
+            return false;
+        }
+
+        // The fields are set only once every check has passed.
+        m_targetFolder = targetFolder;
+        m_isShortcut = isShortcut;
         return true;
     }
 
@@ -269,6 +315,47 @@
         // The same name is used by the form, by the file written in processParamInput and by the
         // copy.
         return this.getStudyFileName() + ".coercion";
+    }
+
+    /**
+     * tells whether the given target stands for the worklist: a missing target, an empty one
+     * and "Worklist" all do
+     */
+    private static boolean isWorklistTarget( String targetFolder )
+    {
+        return targetFolder == null || "".equals( targetFolder ) || WORKLIST.equals( targetFolder );
+    }
+
+    /**
+     * tells whether the folder list from <CODE>FolderToolbox.getFolders</CODE> holds the given
+     * folder; the folder must not be null
+     */
+    private static boolean containsFolder( List folderList, String folder )
+    {
+        for( int i = 0; i < folderList.size(); i++ )
+        {
+            if( folder.equals( folderList.get( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tells whether the form offered this user a real copy, which needs the CA right. If the
+     * right can't be detected the submitted checkbox decides, and initRun checks the right again
+     * before anything is copied.
+     */
+    private boolean formOffersRealCopy()
+    {
+        try {
+            return IMAdminToolbox.hasRightForUser( m_user, COPY_RIGHT );
+        }
+        catch( SQLException e ) {
+            Helper.DEBUG( "Copy Action", "User rights couldn't be detected: " + Helper.toString( e ) );
+            return true;
+        }
     }
 
     /**
